The back-press tests can only move simulated time in whole seconds. That lets them check that a second press right away leaves for the home screen, and that one made 2 seconds later does not. Nothing checks a press made partway through that window. Nothing checks that a stale press starts a new window and shows the quit hint again.

I want the helpers to support finer timing. I also want these cases pinned down, so that a change to how the double-press window is measured or restarted cannot pass unnoticed.

The static helpers at the top of the test class move the main looper forward with idle, which takes whole simulated seconds and feeds them to idleFor as Duration.ofSeconds. Besides confirm, which calls idle(0), two things in this file depend on it. One is the drawer close animation, which is driven with idle(1) and idle(0). The other is the double-press-to-quit behaviour on the home screen. The header comment says the back-press timing depends on idle. BaseActivityTest imports these helpers statically, so idle(int) has to keep its name, signature and meaning.

The back-press test covers two points on the timeline. The first press shows the quit_hint toast. After idle(2), the next press starts nothing, and the comment says that press counts as a first press again. A press immediately after that one starts an ACTION_MAIN intent with CATEGORY_HOME. So the test knows that 0 ms after a hint leaves and that 2000 ms after a hint does not. It says nothing about the space between those two points.

That gap is real. An implementation that measured the window as a few hundred milliseconds would pass today's test, because the only leaving press comes with no delay at all. So would one that measured from the first hint of the session instead of the most recent one. The helpers give no way to express "one and a half seconds later", because idle only counts seconds and idle(1) is the only nonzero sub-two value. Using idle(1) would test a single arbitrary point and say nothing about finer timing elsewhere.

I want a millisecond-precision sibling of idle, which I will call idleMillis. It takes a long and calls idleFor with Duration.ofMillis. idle(int s) then becomes a thin wrapper that passes s * 1000L. For the values used in this file, idle(0), idle(1) and idle(2), that gives Duration.ofMillis(0), (1000) and (2000). These are equal to the Durations from ofSeconds, so the drawer and back-press steps behave exactly as before, and so does whatever BaseActivityTest does with idle.

I am not adding an overload of idle with a long parameter. An overload would make idle(0) and idle(2) compile against either method depending on literal types, which is confusing to read. A separate name also makes the unit obvious at the call site.

The intent check at the end of the back-press test is a two-condition assertTrue on ACTION_MAIN and CATEGORY_HOME. The new test needs the same check, so I will move it into a small static helper, leaves(Activity). It reads getNextStartedActivity from the activity's shadow and asserts the same two conditions. The existing test calls it in place of the inline lines, so its check is identical. If nothing was started, the null intent still fails with an exception, just as the opens helper does.

The existing test can also be sharpened without loosening anything. Its comment says the stale press counts as a first press again. If that holds, the stale press shows the quit hint a second time. Just before the first hint, the test already asserts that ShadowToast.getLatestToast() is null after the drawer closes. So the shown-toast count is 0 there, 1 after the first press and 2 after the stale press. I will assert shownToastCount equals 1 after the first press and 2 after the stale press, and update the comment to say the stale press toasts the hint again. I will not assert anything about toasts after the leaving press, because nothing in the file says whether that press toasts.

The new test uses two launches of started(). With the first, I press back and expect one toast. Then I call idleMillis(1500) and press again. That press should start the home screen and show no second hint, so the count stays at 1 before the leaves check. With the second launch, I record the toast count first. This keeps the test independent of whether the first activity's leaving press toasted. Then I press, call idle(2), and press again. That stale press must start nothing and must raise the count by two over the recorded value. Then I call idleMillis(1500) and press a third time, and leaves must hold. Together these show that the window is measured from the most recent hint and not from the first.

I chose 1500 ms because it falls well inside the two seconds the existing test treats as the edge. It also stays clear of the boundary under either likely implementation. If the activity compares timestamps against 2000, then 1500 is under it. If it posts a delayed reset for 2000 ms, the idleFor call runs only tasks due up to now plus 1500. In the second launch the stale press happens at 2000 ms, so its reset would be due at 4000 ms. The third press at 3500 ms lands before it.

Take the second launch as a worked example, measuring from its first press. Today the test places the presses at 0, 2000 and 2000 ms. The last press is the leaving one, and the assertions never touch the window length. With the new lines, the presses fall at 0, 2000 and 3500 ms. The first gives the count plus one and starts nothing. The second gives the count plus two and starts nothing. The third starts ACTION_MAIN with CATEGORY_HOME. If the window were counted from the first hint, the press at 3500 ms would be stale, toast a third time and fail leaves.

I leave the exact boundary at 2000 ms alone, along with values like 1999 ms. The file only shows that 2000 ms is stale. Whether 1999 ms still leaves depends on whether the comparison is strict, and a test here should not guess that. The drawer steps keep using idle, because whole seconds are enough for the animation and nothing about it changes.

The header comment describes idle, so it gets a clause about idleMillis and a sentence about leaves, keeping it accurate. No import is needed. Duration, ShadowToast, Intent and Activity are already imported, and so is the shadowOf static.

@@ -3,7 +3,8 @@
  * BaseActivityTest imports. start launches HomeActivity with the package's launcher intent.
  * started first calls AppConfig.isFirstLaunch, a step that start alone omits;
  * startShowsHomeAndHelpOnce uses start alone and gets the help dialog. idle advances the main
- * looper by simulated seconds, which the back-press timing and the drawer animation depend on.
+ * looper by simulated seconds and idleMillis by simulated milliseconds; the back-press timing and
+ * the drawer animation depend on them. leaves checks that an activity started the home screen.
  * loadError fires the WebViewClient's request-based error callback.
  */
 package com.mivevik.videodownloader;
@@ -44,7 +45,13 @@
         return start();
     }
 
-    static void idle(int s) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
+    static void idle(int s) { idleMillis(s * 1000L); }
+
+    /**
+     * Advances the main looper by simulated milliseconds, for timing that whole seconds cannot
+     * reach.
+     */
+    static void idleMillis(long ms) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static void confirm() {
         // -1 is DialogInterface.BUTTON_POSITIVE.
@@ -59,6 +66,15 @@
     static void opens(Class<?> c, Intent i) { assertEquals(c.getName(), i.getComponent().getClassName()); }
 
     static void opens(Class<?> c, Activity a) { opens(c, shadowOf(a).getNextStartedActivity()); }
+
+    /**
+     * Checks that the activity's next started intent is the launcher's home screen; when nothing
+     * started, the null intent fails with an exception.
+     */
+    static void leaves(Activity a) {
+        var leave = shadowOf(a).getNextStartedActivity();
+        assertTrue(Intent.ACTION_MAIN.equals(leave.getAction()) && leave.hasCategory(Intent.CATEGORY_HOME));
+    }
 
     static String url(WebView v) { return shadowOf(v).getLastLoadedUrl(); }
 
@@ -161,16 +177,45 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The first press toasts the hint; after 2 simulated seconds the next press counts as a
-        // first press again and starts nothing, and a press right after that one starts the home
-        // screen.
+        // first press again, toasting the hint again and starting nothing, and a press right after
+        // that one starts the home screen.
         a.onBackPressed();
         assertEquals(a.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(2);
         a.onBackPressed();
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.onBackPressed();
-        var leave = shadowOf(a).getNextStartedActivity();
-        assertTrue(Intent.ACTION_MAIN.equals(leave.getAction()) && leave.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(2, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        leaves(a);
+    }
+
+    @Test
+    public void secondBackWithinWindowLeavesAndStalePressRestartsIt() {
+        var a = started();
+        // A press 1.5 simulated seconds after the hint still falls inside the window: it shows no
+        // second hint and starts the home screen.
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleMillis(1500);
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        leaves(a);
+
+        // The window counts from the latest hint: a stale press shows the hint again and starts
+        // nothing, and a press 1.5 seconds after it leaves although 3.5 seconds passed since the
+        // first hint.
+        var b = started();
+        int shown = ShadowToast.shownToastCount();
+        b.onBackPressed();
+        idle(2);
+        b.onBackPressed();
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(b.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+        idleMillis(1500);
+        b.onBackPressed();
+        leaves(b);
     }
 
     @Test
